Today the retry budget of the segment list launcher can only be refilled by a successful load. If all retries fail and the user asks for the list again, the new load starts with the budget already spent, so a single further failure is final. A manual reload during a failure streak also leaves the delayed retry queued, which then restarts the loader a second time. The fragment also cannot tell whether a reported failure will be retried. A new request should start a fresh streak. Callers should be able to drop a waiting retry and ask whether one is pending.

The launcher drives one loader id through the fragment's LoaderManager. When onLoadFinished sees needRetry, it raises mTryCounter while the counter is below NETWORK_MAX_RETRY, which is 2. It then posts a fresh anonymous Runnable on mHandler with a delay of mTryCounter times 2000 ms, and it calls notifyFailedToLoadSegmentList on every failed round. The only place the counter goes back to zero is the success branch. startLoad does nothing but call launchLoader.

That leaves three gaps, and they all come from the same fact: the retry state lives in the launcher, but nothing outside onLoadFinished can touch it. First, after a streak of three failed loads mTryCounter stays at 2. If the fragment offers a reload and calls startLoad again, that load runs with an exhausted budget. If it fails, the check 2 < 2 is false, so no retry is scheduled and the user sees a final failure after one attempt instead of three. Second, the posted Runnable is anonymous, so nobody holds a handle to it. A startLoad issued while a retry is waiting cannot remove it. Third, the fragment is told about every failure the same way, so it cannot tell "another attempt comes in a few seconds" from "this was the last one".

Here is a concrete run under the present lines. The first load fails, mTryCounter becomes 1 and a retry is posted for 2000 ms. After 1000 ms the user triggers startLoad. It calls restartLoader at once. At 2000 ms the queued Runnable calls launchLoader again, and restartLoader throws away the load the user just started, although that load may have been about to succeed. The second run goes like this. Three loads fail in a row, so mTryCounter ends at 2. The user calls startLoad, that load fails too, and the user gets the failure notification at once, with nothing queued.

Under the new behaviour, startLoad first drops any queued retry and resets mTryCounter to zero, then launches. In the first run the queued Runnable is removed at 1000 ms, so only the manual load runs. If it fails, the counter goes from 0 to 1 and a retry is posted for 2000 ms after that failure. In the second run the manual load starts with the counter at 0. A failure then gets the retry after 2000 ms and the one after 4000 ms, just like the very first streak.

To make removal possible, the retry Runnable becomes a single field. It clears a pending flag and calls launchLoader. onLoadFinished posts that field and sets the flag. Holding one instance also lets me call removeCallbacks on it right before posting. If a failed result is somehow delivered twice while a retry is already waiting, there is still only one queued retry instead of two. Today two separate anonymous Runnables would both fire.

I considered putting the counter reset inside launchLoader. That would be wrong, because the delayed retries go through launchLoader too, and resetting there would make the budget endless. Only startLoad, the entry point for callers, starts a new streak. For the same reason the success branch keeps its own reset as it is. I also considered letting the fragment read mTryCounter and compare it with the limit. A boolean that says whether a retry is waiting is simpler to use, and it does not expose the limit. It also stays right if the limit changes.

The new public calls are cancelRetry, which removes the queued Runnable and clears the flag, and isRetryPending, which returns the flag. In onLoadFinished the post happens before notifyFailedToLoadSegmentList, so inside that callback isRetryPending is true whenever another attempt follows. It is false only on the round where the retries have run out. I will note that next to the notify call and in the class comment, because the existing comment says only that the notify happens on every failed round.

Some edge cases. cancelRetry does not stop a load that is already running, and if that load fails it can still post a new retry. The method comment has to say so rather than promise more. The Runnable is created in a field initializer, so it exists before the constructor creates mHandler. That is harmless, because the Runnable only runs after being posted to mHandler. All access to the flag happens in onLoadFinished, in the Runnable and in the caller's own methods. These are probably all on the main thread, since the handler is bound to the constructing thread, so no synchronisation is needed. When the Runnable fires after the fragment has gone, launchLoader still quietly does nothing. The flag is cleared before that call, so it never stays stuck at true.

The existing caller builds the launcher and calls startLoad once right after construction. At that moment the counter is already zero and nothing is queued, so the reset and the removal change nothing for it. Nothing else in its behaviour shifts either. The log text, the delays and the order of posting and notifying are unchanged.

Some comments become false and need mending. The class comment says mTryCounter is reset only after a success. The field comment says it is zero after construction and after each successful load. Both must mention startLoad, and the class comment should briefly describe the single queued retry and the two new calls. The NETWORK_MAX_RETRY comment talks about loads per streak, and it stays true because startLoad now begins a streak. The comment saying the retry goes through launchLoader also stays true.

A test should pin down several things. After three failed deliveries, a call to startLoad followed by another failure schedules a retry at 2000 ms. A startLoad while a retry is queued leaves only one restartLoader call, not two. isRetryPending is true inside the first two failure notifications and false inside the third. cancelRetry followed by advancing the looper by 4000 ms triggers no restart.

@@ -4,8 +4,10 @@
  * onCreateLoader builds a VideoResolverLoader from the shared PlayerParams. onLoadFinished either
  * passes the resolved resource to the fragment or, when the result is empty, schedules another
  * restart on a Handler with a growing delay. mTryCounter carries state across these rounds: it
- * counts retries and is reset only after a success. The fragment is held weakly, and each step
- * does nothing once the fragment is gone, detached or no longer added.
+ * counts retries and is reset after a success or when startLoad begins a new streak. At most one
+ * retry waits on the Handler at a time; callers can drop it with cancelRetry and ask
+ * isRetryPending whether another attempt follows a reported failure. The fragment is held weakly,
+ * and each step does nothing once the fragment is gone, detached or no longer added.
  */
 package tv.danmaku.bili.activities.videosegmentlist;
 
@@ -43,10 +45,25 @@
 	private WeakReference<VideoSegmentListFragment> mWeakFragment;
 	private PlayerParams mParams;
 	/**
-	 * Counts retries in the current failure streak. It is zero after construction and after each
-	 * successful load.
+	 * Counts retries in the current failure streak. It is zero after construction, after each
+	 * successful load and after each call to startLoad.
 	 */
 	private int mTryCounter;
+	/**
+	 * True while mRetryRunnable is posted on mHandler and has not run yet.
+	 */
+	private boolean mRetryPending;
+	/**
+	 * The single delayed retry. Kept as a field so that startLoad and cancelRetry can remove it
+	 * from mHandler again.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			launchLoader();
+		}
+	};
 	
 	public VideoSegmentListLoaderLauncher(VideoSegmentListFragment fragment, PlayerParams playerParams) {
 		// Bound to the constructing thread's looper, so delayed retries run on that thread.
@@ -59,8 +76,31 @@
 	// load launcher
 	//
 
+	/**
+	 * Starts a new load with the full retry budget. A retry still waiting from an earlier failure
+	 * is dropped first, so it cannot restart the loader on top of this load.
+	 */
 	public void startLoad() {
+		cancelRetry();
+		mTryCounter = 0;
 		launchLoader();
+	}
+
+	/**
+	 * Drops a retry that is waiting on the handler. A load that is already running is not
+	 * stopped, and if it fails it may still schedule a new retry.
+	 */
+	public void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+	}
+
+	/**
+	 * Tells whether a failed load has scheduled another attempt that has not started yet. Inside
+	 * notifyFailedToLoadSegmentList this is false only once the retries have run out.
+	 */
+	public boolean isRetryPending() {
+		return mRetryPending;
 	}
 
 	private boolean launchLoader() {
@@ -120,16 +160,15 @@
 						DebugLog.wfmt(TAG, "onLoadFinished %d failed(%d), retry after %d ms",
 								loaderId, mTryCounter, mTryCounter*NETWORK_RETRY_DELAY_UNIT);
 						// The retry goes through launchLoader, so it silently does nothing if the
-						// fragment has been detached in the meantime.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								launchLoader();
-							}
-						}, (mTryCounter * NETWORK_RETRY_DELAY_UNIT));
+						// fragment has been detached in the meantime. Removing first keeps at most
+						// one retry queued.
+						mHandler.removeCallbacks(mRetryRunnable);
+						mRetryPending = true;
+						mHandler.postDelayed(mRetryRunnable, (mTryCounter * NETWORK_RETRY_DELAY_UNIT));
 					}
 					// Called on every failed round, including the last one after the retries run
-					// out.
+					// out. The retry is posted before this call, so isRetryPending tells the
+					// fragment whether another attempt follows.
 					fragment.notifyFailedToLoadSegmentList();
 				} else {
 					fragment.notifySegmentLoaded(loaderContext.mResult);
